On the groups tab of the geofences screen, visibility and deletion can only be requested for one row at a time. A user who wants to hide five geofences or clear out several old groups has to repeat the action for every row. Let the view ask the presenter to show or hide several geofences together, and to delete several geofences or several groups together. Showing or hiding several must leave them all in the state asked for, without moving the map. Single-row actions and the existing view callbacks must keep working as they do now.

Every visibility and delete action in the `Presenter` contract takes exactly one item. `makeGeoFenceVisible` and `deleteGeoFence` take one `GeoFenceWithVisibleState`, while `makeGeoFencesGroupVisible` and `deleteGeoFencesGroup` take one `GeoFencesGroupModel`. A view that lets the user pick several rows therefore has to write its own loop, and it also has to know which flags are right for a loop.

The flags matter most for visibility. `makeGeoFenceVisible` has `showOnMap` defaulting to true, and its comment says that by default it makes the geofence visible and also moves to it. With three geofences A, B and C, the obvious loop calls `makeGeoFenceVisible(A)`, then B, then C, which asks for three moves of the map in a row. What a multi-row action needs is the same call with `showOnMap = false`, so I want the contract to make that choice once.

The existing group action does not fill the gap. `makeGeoFencesGroupVisible` flips the visibility of every geofence of the group. If A is visible and B is hidden, a flip gives A hidden and B visible, which is neither "show all" nor "hide all". The new action needs a target state, so it takes `isVisible` and passes it to each call. For A visible and B hidden, `makeSelectedGeoFencesVisible(listOf(A, B), false)` makes two calls, both with `showOnMap = false` and `isVisible = false`. I leave `isVisible` without a default, because a bulk action should say plainly whether it shows or hides.

I considered adding an `isVisible` parameter to `makeGeoFencesGroupVisible` instead. That would change the signature of an abstract function, so whatever implements `Presenter` would have to change with it, and it would still cover only geofences that share a group. A selection can cross groups. A caller that wants a fixed state for one whole group can pass the geofences of that group to the new function, and the comment on the flipping function can point there.

For deletion I add `deleteSelectedGeoFences` and `deleteSelectedGeoFencesGroups`. They cannot be two overloads of one name taking a `Collection`, because both parameters erase to the same JVM type and the signatures would clash. Separate names avoid that, and they also make it clear at the call site whether geofences or groups are about to go. I do not add a mixed call: if a selection holds both kinds, the caller makes two calls and decides the order itself.

All three functions get a body in the interface and are written in terms of the single-item functions. An abstract function would force a change in every implementation just to repeat the same loop. With a body, the existing presenter gets the behaviour through its own `deleteGeoFence`, `deleteGeoFencesGroup` and `makeGeoFenceVisible`, and it can still override a bulk function later if the server side offers a real batch request. The cost is one request per item, which is what the user causes today by tapping the rows one after another.

Each body iterates over `items.toList()` rather than over `items`. The caller is likely to pass its live selection, and if an implementation reports `itemDeleted` before `deleteGeoFence` returns, the view may drop that item from the same collection. Iterating over a mutable list while it shrinks can throw `ConcurrentModificationException`. Because the copy is taken first, a selection of A and B leads to a delete call for both, whatever happens to the original collection meanwhile. An empty collection results in no calls at all.

On the view side I add no functions. `GeoFencesGroupsController` implements `ContractView` and already overrides both `itemDeleted` overloads, `onFailureDelete` and `onFailureChangeVisibility`, so a new abstract callback would break it for little gain. What does change is how those callbacks should be read. Of three deletions, two may succeed and one may fail, which should give two `itemDeleted` calls and one `onFailureDelete`. The failure carries no item, so the comments should say that it can arrive more than once and that it does not mean the whole selection failed.

One thing still has to be checked in the presenter implementation: that a second `deleteGeoFence` or `makeGeoFenceVisible` does not cancel a request that is still running. Probably it does not, since quick taps on two rows would already run into it, but a bulk call makes that timing the normal case.

A test can use a small fake `Presenter` that records its calls. It should pin down that hiding two geofences records two calls with `showOnMap` false and `isVisible` false, that both delete functions forward every item in order, that an empty collection records nothing, and that a fake which removes each item from the passed mutable list during `deleteGeoFence` still receives all of them.

@@ -3,7 +3,9 @@
  * rights, loaded groups, geofence details, deletions and failures to the view. The view forwards
  * row actions such as edit, delete, visibility, notification and create to the presenter. For edit
  * and create it passes itself as the listener, so the item saved on the next screen can be handed
- * back to it. Updates from the subscription are switched on and off through isEnableSubscription.
+ * back to it. Visibility and deletion can also be asked for several selected items at once; the
+ * presenter then handles them one by one, with the same callbacks as for a single item. Updates
+ * from the subscription are switched on and off through isEnableSubscription.
  */
 package com.jalberix.wialon.presentation.geofences.geofencesgroups
 
@@ -55,12 +57,24 @@
 
         fun onFailureLoadGeoFences()
 
+        /**
+         * Both itemDeleted overloads report one deleted item, a single geofence or a whole group.
+         * When several items are deleted together, each of them is reported by its own call.
+         */
         fun itemDeleted(item: GeoFenceWithVisibleState)
 
         fun itemDeleted(item: GeoFencesGroupModel)
 
+        /**
+         * Does not tell which item could not be deleted. When several items are deleted together
+         * this may come more than once, and it does not mean that the other items failed too.
+         */
         fun onFailureDelete()
 
+        /**
+         * Like onFailureDelete, this names no item and may come more than once when the visibility
+         * of several geofences is changed together.
+         */
         fun onFailureChangeVisibility()
     }
 
@@ -94,13 +108,43 @@
         fun makeGeoFenceVisible(item: GeoFenceWithVisibleState, showOnMap: Boolean = true, isVisible: Boolean = true)
 
         /**
-         * Flips the visibility of every geofence of the group.
+         * Brings all the given geofences to the same visibility, whatever each of them has now.
+         * They may belong to different groups. The map is not moved, as there is no single
+         * geofence to move to.
+         *
+         * The items are copied first, so a live selection may be passed.
+         */
+        fun makeSelectedGeoFencesVisible(items: Collection<GeoFenceWithVisibleState>, isVisible: Boolean) {
+            items.toList().forEach { makeGeoFenceVisible(it, showOnMap = false, isVisible = isVisible) }
+        }
+
+        /**
+         * Flips the visibility of every geofence of the group. To set one fixed state instead, pass
+         * the geofences to makeSelectedGeoFencesVisible.
          */
         fun makeGeoFencesGroupVisible(item: GeoFencesGroupModel, showOnMap: Boolean = true)
 
         fun deleteGeoFence(item: GeoFenceWithVisibleState)
 
+        /**
+         * Deletes the given geofences one by one, in the order of the collection. One failure does
+         * not undo the deletions that succeeded.
+         *
+         * The items are copied first, so the view may drop deleted items from its selection while
+         * this is running.
+         */
+        fun deleteSelectedGeoFences(items: Collection<GeoFenceWithVisibleState>) {
+            items.toList().forEach { deleteGeoFence(it) }
+        }
+
         fun deleteGeoFencesGroup(item: GeoFencesGroupModel)
+
+        /**
+         * The same as deleteSelectedGeoFences, but for whole groups.
+         */
+        fun deleteSelectedGeoFencesGroups(items: Collection<GeoFencesGroupModel>) {
+            items.toList().forEach { deleteGeoFencesGroup(it) }
+        }
 
         /**
          * With copy true the editor is opened to make a new geofence from this one.
